Decoding a user payload fails outright when the avatar is left out, even though the avatar is nullable and has no meaning beyond "no picture". Any sender that omits the key for users without an avatar, instead of writing an explicit null, breaks deserialization of the user and of every response that embeds one: wishlists, friends, friend requests and notes. An absent avatar should be accepted and read as no avatar. Id and name must stay mandatory. What we send should not change, so existing consumers keep seeing the avatar key.

Today the descriptor built in the static block of `UserResponseSerializer` registers all three elements with `false` as the optional flag. The seen1 constructor checks the decoded bits against the mask 7, which covers id, name and avatar. The class comment, the field comment on `avatar` and the constructor comment all spell this out: the avatar may be null, but it must be present. That is an awkward contract for a nullable field. "Absent" and "null" mean the same thing for an avatar, yet only one of them decodes.

Two examples make the cost clear. Input carrying only id and name sets seen to 1 | 2 = 3. Since 3 & 7 is 3, not 7, `throwMissingFieldException` fires and names the avatar. Input with id, name and "avatar": null sets seen to 7 and yields a user with a null avatar. The two inputs carry the same information but get opposite results. This user type is embedded by the wishlist, friend, friend-request and note responses through `UserResponseSerializer.INSTANCE`, so one omitted key fails the whole enclosing response.

The fix belongs in this file's own decoding contract. First, the descriptor marks avatar as optional by passing `true` to `addElement("avatar", ...)`. Second, the constructor checks against mask 3, so only id and name are enforced. Third, when bit 4 is absent, the constructor assigns null to the avatar itself instead of trusting whatever argument it received. In the non-sequential branch of `deserialize`, `avatar` already starts as null and stays null if index 2 never arrives, so the outcome there is the same. Still, the constructor is public and takes the bit mask as its source of truth, so it should not depend on how the caller initialised the argument. This follows the shape that optional properties with a default usually take in generated serializers: a reduced golden mask plus a per-bit default.

I considered the alternative the code also suggests: keep avatar required and ask senders to always write null. That pushes a formatting rule onto every producer for no benefit, and it leaves every embedding response fragile. I also considered the symmetric change on the encoding side. Generated code for optional elements normally guards the write with `shouldEncodeElementDefault` or a null check, so a null avatar would be dropped from output under formats that do not encode defaults. I am deliberately not doing that. `writeSelf$api` keeps calling `encodeNullableSerializableElement` for index 2 unconditionally, so the encoded form stays exactly as it is. Anything that reads our output and still expects the key keeps working. Only the comment above `writeSelf$api` needs to change, because it currently justifies the unconditional write by saying no element is optional. That reason is no longer true, and the real reason is to keep the output stable.

With the new lines, the id-and-name-only input gives seen 3, and 3 & 3 equals 3, so construction succeeds with a null avatar. The explicit-null input still gives seen 7 and a null avatar. Input with an avatar string gives seen 7 and keeps the string. Input that lacks the id, for example only name, gives seen 2. Since 2 & 3 is 2, not 3, decoding still throws. The reported missing fields now come from mask 3, so only id is named, where today the same input names both id and avatar. That is the one observable change in an error message, and it is correct.

The sequential branch of `deserialize` reads all three elements and sets seen to 7. Formats that decode sequentially always deliver every element, so nothing changes there and the existing comment remains accurate. The comment before `endStructure` says the constructor throws if any seen bit is missing. That becomes false for the avatar bit and needs rewording. The class-level comment, which says decoding rejects input lacking any of the three elements, needs the same correction.

Marking the element optional in the descriptor is not only cosmetic. Formats and tooling that inspect `isElementOptional` will now see the avatar correctly described. The serial name, the element names and their indices stay untouched, so the wire format is identical. `hashCode`, `equals` and `toString` are unaffected, because a missing avatar produces the same null that an explicit null already produced.

Callers elsewhere only use `UserResponseSerializer.INSTANCE` for encoding, decoding and their child serializer lists, plus `hashCode` on the user. None of them construct the object through the seen1 constructor with their own masks, so they compile unchanged. Their decoding simply becomes more tolerant for nested users.

A test should pin down four things. First, decoding without an avatar key yields a null avatar. Second, decoding with an explicit null and with a string still behaves as before. Third, dropping id or name still raises a missing-field error. Fourth, encoding a user with a null avatar still emits the avatar key as null, which proves the output is unchanged. It is also worth decoding a wishlist or friend response whose nested user lacks an avatar, to confirm that the tolerance carries through embedding.

@@ -2,7 +2,8 @@
  * Holds a user's id, display name and optional avatar as an immutable value, together with a
  * kotlinx.serialization serializer for it. Encoding runs serialize → writeSelf$api, which writes
  * id, name and avatar as elements 0, 1 and 2. Decoding runs deserialize → the seen1 constructor,
- * which rejects input that lacks any of the three elements. Both directions share the static
+ * which rejects input that lacks id or name and reads a missing avatar as null. Both directions
+ * share the static
  * childSerializers array, whose id entry resolves a Uuid serializer from the format's context the
  * first time it is read. The serial name, and the element name "id" for userId, come from the
  * descriptor built in UserResponseSerializer's static block.
@@ -54,8 +55,8 @@
    private final Uuid userId;
    private final String name;
    /**
-    * May be null, yet the descriptor marks it required, so input must carry the element
-    * explicitly, even as null.
+    * May be null, and the descriptor marks it optional, so input may omit the element; an absent
+    * avatar and an explicit null both decode to null.
     */
    private final String avatar;
 
@@ -123,9 +124,10 @@
    }
 
    /**
-    * Writes every element unconditionally and in index order, because no element is optional. The
-    * id uses the lazy contextual serializer from slot 0, and the avatar goes through the nullable
-    * path so that null is passed to the encoder as a value.
+    * Writes every element unconditionally and in index order. The avatar is optional only on
+    * input; it is still always written so the encoded form stays the same for existing readers.
+    * The id uses the lazy contextual serializer from slot 0, and the avatar goes through the
+    * nullable path so that null is passed to the encoder as a value.
     */
    public static final void writeSelf$api(final UserResponse self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
       output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy)childSerializers[0].getValue(), self.userId);
@@ -135,15 +137,21 @@
 
    // Used by the serializer; seen1 holds one bit per decoded element.
    public UserResponse(int seen1, Uuid userId, String name, String avatar, SerializationConstructorMarker serializationConstructorMarker) {
-      // The mask 7 covers bits 1 (id), 2 (name) and 4 (avatar). Input with only id and name gives
-      // seen1 = 3; since 3 & 7 != 7, decoding fails and reports the missing element.
-      if (7 != (seen1 & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 7, UserResponse.UserResponseSerializer.INSTANCE.getDescriptor());
+      // The mask 3 covers bits 1 (id) and 2 (name); bit 4 (avatar) is optional. Input with only id
+      // and name gives seen1 = 3, which passes, and the avatar defaults to null. Input with only
+      // name gives seen1 = 2; since 2 & 3 != 3, decoding fails and reports the missing id.
+      if (3 != (seen1 & 3)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, 3, UserResponse.UserResponseSerializer.INSTANCE.getDescriptor());
       }
 
       this.userId = userId;
       this.name = name;
-      this.avatar = avatar;
+      // Without bit 4 the avatar was never decoded, so the argument is ignored and null is used.
+      if ((seen1 & 4) == 0) {
+         this.avatar = null;
+      } else {
+         this.avatar = avatar;
+      }
    }
 
    /**
@@ -181,12 +189,12 @@
       static {
          UserResponse.UserResponseSerializer serializer = new UserResponse.UserResponseSerializer();
          INSTANCE = serializer;
-         // The serial name is the full DTO path rather than this class's name, and the false flags
-         // make all three elements required.
+         // The serial name is the full DTO path rather than this class's name. The false flags make
+         // id and name required, while the true flag marks avatar optional so input may omit it.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.drarirex.common.payloads.responses.UserResponseDTO", (GeneratedSerializer)serializer, 3);
          generatedDescriptor.addElement("id", false);
          generatedDescriptor.addElement("name", false);
-         generatedDescriptor.addElement("avatar", false);
+         generatedDescriptor.addElement("avatar", true);
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
 
@@ -235,8 +243,8 @@
             }
          }
 
-         // The structure is closed before construction, and the constructor then throws if any
-         // seen bit is missing.
+         // The structure is closed before construction, and the constructor then throws if the id
+         // or name bit is missing; a missing avatar bit leaves the avatar null.
          input.endStructure(descriptor);
          return new UserResponse(seen, userId, name, avatar, (SerializationConstructorMarker)null);
       }
